Only two device models are treated as CIF capable, and that list is fixed in the code. An app running on any other handset that can capture 352x288 never gets that camera entry in the reported camera info. Integrators need a way to mark more device models as CIF capable at runtime, without a new SDK build. The two built-in models must keep working as they do today.

Today `isCIFSupported` reads `Build.MODEL` once into `mDeviceModel`. It then returns true only when that value equals "Nexus 7" or "SGH-T999", ignoring case. `GetCameraInfo` relies on this check to decide whether to append the 352x288 `cameraInfo` entry after the fixed 176x144 one. Every other device therefore advertises QCIF only, whatever its camera can do. The only way to widen support is to edit the comparison and ship a new build. The method is public and static, so the natural fix is to let the host app extend the list.

I will keep the two hard-coded models as built-in defaults and add a static set of extra models that callers can register. I considered making the whole list replaceable, but that would let a caller drop the built-in devices by accident. It would also change today's behaviour for apps that never touch the new API. A simple add-only registry, plus a way to clear it, leaves every existing result unchanged unless the app opts in. Storing the models lower-cased with `Locale.US` keeps the case-insensitive matching that the javadoc promises. Trimming on registration means stray spaces in configuration do not cause silent misses. Null or blank names are ignored rather than stored. The set is guarded by synchronizing on itself, because registration probably happens on the app's main thread while `GetCameraInfo` is called from the native callback thread.

The two places to touch are the imports (`HashSet`, `Set`, `Locale`) and the tail of `isCIFSupported`. At that tail I also place the new set and its two static methods. The comment "CIF is supported only on these devices" becomes false, so I rewrite it to mention registered models as well. Since `GetCameraInfo` already calls `isCIFSupported`, it picks up registered models with no further change. The second entry keeps the same width, height, framerate and hwCodec values, so nothing in the reported XML format changes.

Take two examples. On a device whose `Build.MODEL` is "Pixel 5", `isCIFSupported` currently returns false and `GetCameraInfo` wraps a single 176x144 entry in `cameraInfos`. After the app calls the registration method with " pixel 5 ", the lookup of "pixel 5" succeeds. The check returns true and two entries are emitted. On a "Nexus 7" the built-in comparison still returns true before the set is consulted, with or without any registrations.

A test should pin down several cases. Registering a model in a different case and with surrounding spaces makes the check pass. Null and blank inputs are no-ops. Clearing the registry restores the built-in-only behaviour. Because `mDeviceModel` is cached on the first call, the test should set `mDeviceModel` directly rather than depend on `Build.MODEL`.

@@ -11,6 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MocaVideoImplCB extends MocaVideoCB
 {
     public static final String TAG = "MocaVideoImplCB";
@@ -59,9 +63,51 @@
         }
         
         /**
-         * CIF is supported only on these devices
+         * CIF is supported on these devices and on any model registered
+         * through addCIFSupportedModel
          */
-        return mDeviceModel.equalsIgnoreCase("Nexus 7") || mDeviceModel.equalsIgnoreCase("SGH-T999");
+        if (mDeviceModel.equalsIgnoreCase("Nexus 7") || mDeviceModel.equalsIgnoreCase("SGH-T999"))
+        {
+            return true;
+        }
+        
+        synchronized (extraCIFModels)
+        {
+            return extraCIFModels.contains(mDeviceModel.toLowerCase(Locale.US));
+        }
+    }
+    
+    /**
+     * Extra models, stored lower case, that also get the 352x288 camera entry.
+     */
+    private static final Set<String> extraCIFModels = new HashSet<String>();
+    
+    /**
+     * Registers a device model as CIF capable. The match ignores case and
+     * surrounding spaces; null or blank names are ignored.
+     */
+    public static void addCIFSupportedModel(String model)
+    {
+        if (model == null || TextUtils.isEmpty(model.trim()))
+        {
+            return;
+        }
+        
+        synchronized (extraCIFModels)
+        {
+            extraCIFModels.add(model.trim().toLowerCase(Locale.US));
+        }
+    }
+    
+    /**
+     * Forgets every model registered through addCIFSupportedModel.
+     */
+    public static void clearCIFSupportedModels()
+    {
+        synchronized (extraCIFModels)
+        {
+            extraCIFModels.clear();
+        }
     }
 
     @Override
